The store goods list can only ever show the category it was created with. To show another category of the same store, the host screen has to throw the fragment away and build a new one, even though the store, the layout and the list stay the same. Rebuilding also loses the scroll position and pull-to-refresh state. A fragment the system restores later comes back with the category from the first creation, not the one the user last picked. Let the host switch the shown category on an existing fragment, reload from the first page, and keep the chosen category across re-creation.

Today the category id reaches this fragment only once. `newInstance` writes it into the argument bundle under the key "cId". `initPresenter` reads it back through `getCid` and hands it to the presenter with `setCateid`. After that the fragment has no path that touches the category again. `loadingData` always calls `presenter.getDataList(1, 1)` with whatever category the presenter was given at creation. The click handler and the adapter work on `mDataList` without any notion of which category produced it.

So a host that shows one store with several category tabs has one choice: build a fresh fragment for every category, through `ManagerStoreActivity`'s call to `newInstance`. That costs a new presenter, a new adapter and a fresh parse of the store JSON in `getStoreInfo`. All of that is identical between categories. Only the category id differs.

What I want is a public method on the fragment that takes a new category id and makes the fragment show that category's goods. Everything else stays as it is: the store, the distribution id, the adapter, the layout manager. The host keeps its fragment and only tells it which category is current.

The first thing the method has to do is write the new id into the arguments. The argument bundle is what the framework saves and hands back when it rebuilds the fragment. `initPresenter` reads "cId" from that bundle, so a rebuilt fragment would otherwise return to the category passed to `newInstance`. Calling `setArguments` again on an added fragment is not allowed. Putting a value into the bundle that `getArguments` returns is fine, and that bundle is the one that gets saved. So I update it in place.

The second thing is to tell the presenter. `setCateid` is already called on it in `initPresenter`, so calling it again with the new id is the same use. Then the list has to be emptied and reloaded. I clear `mDataList`, call `refreshAdapter` so the adapter, which reads straight from that list, drops the old rows. I scroll `rvGoods` back to the top and call `loadingData`, which asks for page 1 as it does on first load. Going through `loadingData` rather than calling the presenter directly keeps whatever loading-state handling `super.loadingData()` does in the base class, which is probably showing the loading view.

The method can be called at awkward times, and each case needs a defined outcome. If it runs before `initPresenter`, `presenter` is probably still null. Writing the id into the arguments is then enough, because `initPresenter` will read the new value when it runs. If the presenter exists but `initView` has not built `goodsAdapter` yet, setting the category on the presenter is enough. The first load the base class triggers will then use it. Only when the adapter exists do I clear, redraw and reload. I use `goodsAdapter` as the sign that the view is ready, because it is assigned in `initRV` right before the recycler view gets its adapter.

If the id passed is the one already stored, the method does nothing. Reloading the same category on a tab reselect would throw away the rows and the scroll position for no gain. I compare with `TextUtils.equals` so that a null id on either side compares cleanly instead of throwing. If the fragment has no arguments at all, it was not made through `newInstance`, and `getCid` would already fail for it. The method simply returns there rather than inventing a bundle.

Both `newInstance` and the new method now write the key "cId", and `getCid` reads it. I pull the two argument keys into private constants so the writer and the readers cannot drift apart. The key strings stay exactly "cId" and "storeInfo". Bundles saved under the present code keep working, and nothing outside the fragment sees the change. `newInstance` keeps its signature, so the existing call from the store activity compiles and behaves as before.

I also add a public getter for the current category that returns `getCid()`. A host switching tabs will want to know what the fragment shows without keeping a second copy of the id. Because it reads the arguments, it always matches what a rebuilt fragment would load.

One alternative is to keep the category in a field of the fragment and leave the arguments alone. That would work until the system rebuilds the fragment, which would then quietly load the old category. Another is to let the host call the presenter itself. But the presenter is protected state of the base class, and the host would still have to clear the list and reload. Keeping all of that inside the fragment is simpler for callers.

Take an example. The fragment is created with cId "5", and the host later wants category "8". Under the present code the host can only create a second fragment; the first one keeps showing "5" and reloading "5" on refresh. Under the new code, switching to "8" on a fragment whose view is built does four things. It stores "8" in the arguments and sets the presenter's category to "8". It empties the list and calls `getDataList(1, 1)`. After a rebuild, `initPresenter` reads "8".

A second call with "8" returns at once, and the rows stay. A call with "8" on a fragment that has not been attached yet only changes the arguments. The presenter is then created with "8", and no extra load fires.

One limit is worth noting. If a page for the old category is still in flight when the switch happens, the presenter will probably still deliver it into the list. Guarding against that would need a change in the presenter, not here. Clearing the list first at least keeps old rows from sitting under new ones until that reply arrives.

The header comment and the remark in `initPresenter` both say the category is fixed by `newInstance`. I update them to say the id can be replaced later and that the stored arguments always hold the current one. A test should pin down three things. Switching to a new id updates the arguments, the presenter's category and `getCategoryId`. Switching to the same id triggers no load. Switching before the presenter exists leaves `initPresenter` to pick up the new id.

@@ -4,11 +4,14 @@
  * reads both back and hands the category id and the store's distribution id to the presenter.
  * initView builds the adapter over the inherited mDataList, and loadingData calls the presenter's
  * getDataList. The overridden getters and refreshAdapter give the base class the views and the
- * redraw step it uses.
+ * redraw step it uses. switchCategory lets the host show another category of the same store on
+ * the same fragment: it stores the new category id in the arguments, passes it to the presenter
+ * and reloads the list from the first page.
  */
 package com.valvoza.duolinsd.view.fragment.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,12 @@
  */
 public class DistributionGoodsFragment extends RefreshMultiStateFragment<GoodsBean, DistributionGoodsPresenter> implements DistributionGoodsContract.View {
 
+    /**
+     * Argument keys; newInstance and switchCategory write them and the getters below read them.
+     */
+    private static final String ARG_CID = "cId";
+    private static final String ARG_STORE_INFO = "storeInfo";
+
     @BindView(com.valvoza.duolinsd.R.id.rv_goods)
     RecyclerView rvGoods;
     @BindView(com.valvoza.duolinsd.R.id.refresh_layout)
@@ -59,15 +68,15 @@
     public static DistributionGoodsFragment newInstance(String cId, String storeInfo) {
         DistributionGoodsFragment fragment = new DistributionGoodsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("cId", cId);
-        bundle.putString("storeInfo", storeInfo);
+        bundle.putString(ARG_CID, cId);
+        bundle.putString(ARG_STORE_INFO, storeInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private String getCid() {
         Bundle arguments = getArguments();
-        return arguments.getString("cId");
+        return arguments.getString(ARG_CID);
     }
 
     /**
@@ -75,7 +84,7 @@
      */
     private DistributionDataBean getStoreInfo() {
         Bundle arguments = getArguments();
-        String storeInfo = arguments.getString("storeInfo");
+        String storeInfo = arguments.getString(ARG_STORE_INFO);
         return GsonUtils.getInstance().fromJson(storeInfo, DistributionDataBean.class);
     }
 
@@ -89,6 +98,44 @@
     public void loadingData() {
         super.loadingData();
         presenter.getDataList(1, 1);
+    }
+
+    /**
+     * Shows the goods of another category of the same store without creating a new fragment.
+     * The new id is also written into the arguments, so a fragment rebuilt by the system keeps
+     * the category last chosen instead of the one given to newInstance. Passing the category
+     * already shown does nothing.
+     */
+    public void switchCategory(String cId) {
+        Bundle arguments = getArguments();
+        if (arguments == null || TextUtils.equals(cId, arguments.getString(ARG_CID))) {
+            return;
+        }
+        arguments.putString(ARG_CID, cId);
+
+        if (presenter == null) {
+            // initPresenter has not run yet and will read the new id from the arguments.
+            return;
+        }
+        presenter.setCateid(cId);
+
+        if (goodsAdapter == null) {
+            // The list is not built yet; the first load will already use the new category.
+            return;
+        }
+        // Drop the rows of the old category before loading the first page of the new one.
+        mDataList.clear();
+        refreshAdapter();
+        rvGoods.scrollToPosition(0);
+        loadingData();
+    }
+
+    /**
+     * Returns the category whose goods the fragment shows: the last one passed to
+     * switchCategory, or else the one given to newInstance.
+     */
+    public String getCategoryId() {
+        return getCid();
     }
 
     private void initRV() {
@@ -125,6 +172,7 @@
     @Override
     protected DistributionGoodsPresenter initPresenter() {
         // The arguments are read here, so the fragment must be created through newInstance; the
+        // category id there is the latest one, since switchCategory keeps it up to date. The
         // distribution id is turned into text the same way as the ids in the click handler.
         DistributionGoodsPresenter goodsPresenter = new DistributionGoodsPresenter(context);
 
